Saving an object gives the caller no way to know whether it worked. If writing fails partway, for example because something inside the object cannot be serialized or memory runs out, the error is printed and the half-written file stays on disk. Every later read of that name then fails again and returns null. Saving should report success or failure and should not leave a broken file behind. Reading should also return null when it runs out of memory, as saving already survives that. Both methods should close their streams in a sensible order.

Right now saveSerializable opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. It catches IOException and OutOfMemoryError, prints the trace and returns void. So the splash screen presenter, which saves Data.APP_CONFIG under "AppConfig", cannot tell a successful save from a failed one. That is the main gap. The class header even admits that failures are swallowed and that only reads show them, through a null result.

The second problem is what a failed save leaves on disk. Opening without the append flag truncates the file before anything is written. If writeObject then throws, say a NotSerializableException from a field deep in the graph, the file already holds a stream header and whatever ObjectOutputStream wrote before the failure. On a fatal write error it also writes an exception marker. The next readSerializable finds that the file exists, opens it, and fails inside readObject with some IOException. It prints that and returns null, on every read, until something overwrites or removes the file. The corrupt file is never cleaned up, so every cold start that reads it hits the same failure.

Third, the finally block closes fileOutputStream first and objectOutputStream second. Closing the object stream flushes it and then closes the stream under it. In the present order that flush lands on a stream that is already closed, and any complaint is printed and ignored. The right order is to close the outer stream, which closes the inner one too. The file stream should be closed on its own only when the object stream was never built, which happens when the ObjectOutputStream constructor throws. I also want an explicit flush inside the try, right after writeObject. Then a write error surfaces where the catch can see it, not in close().

My plan for saveSerializable is to return a boolean. A local flag is set to true only after writeObject and flush both succeed. A failing close of the object stream resets it to false, because the data may not have reached the file. After the finally block, if the save failed and the file was actually opened, I call removeSerializable on the name. The condition that the file was opened matters. If openFileOutput itself throws, the old file was never truncated and may still hold a good earlier copy, so deleting it would turn a harmless failure into data loss. Once the file has been opened it is already truncated, and a failed write leaves nothing worth keeping.

Changing void to boolean is source-compatible. The presenter's call ignores the result and still compiles unchanged. Nothing about the stored format changes. The same object written with the same ObjectOutputStream under the same name produces the same bytes, so files saved by older builds still read back.

I thought about a stronger approach: write to a temporary name and rename it over the real one only on success, so a failed save keeps the previous copy. That needs a second file name living next to the real one. A crash between the write and the rename would leave temp files that removeSerializable knows nothing about, and the naming would have to avoid clashes with other saved names. Deleting the broken file fixes the actual harm, a file that can never be read, and keeps one file per name, so that is what I do.

On the read side, readSerializable catches IOException and ClassNotFoundException but not OutOfMemoryError. An oversized or damaged file can therefore crash the caller instead of returning null, which FirebaseMessageReceiver and the splash presenter both rely on when they read "AppConfig". Adding OutOfMemoryError to the multi-catch matches save and the documented promise that a failed read yields null. The close order there has the same backwards pattern. If the ObjectInputStream constructor throws, for example an EOFException on an empty file, objectInputStream stays null and only the file stream needs closing. Otherwise closing the object stream closes both. I am not deleting corrupt files on read. The read side has no way to tell a corrupt file from a class that changed shape, and throwing saved data away on read is a policy decision beyond this task.

The comments need to match. The class header should say that save reports its result and removes a file it left half written, while reads still signal failure only through null. The save Javadoc should describe the return value, and the read Javadoc should mention running out of memory. The comment on removeSerializable stays true as written.

Two examples. Saving an AppConfig whose fields are all serializable currently writes the file and returns nothing. Afterwards it writes the same bytes and returns true, and a read gives back the object as before. Saving an object with a non-serializable field currently prints a NotSerializableException and leaves a damaged file. Each later readSerializable prints another exception and returns null. Afterwards the save prints the same trace, returns false and deletes the file. The next read finds that file.exists() is false and returns null without opening anything or printing a trace.

A test should check four cases. A successful save returns true and reads back equal. A save of an object graph containing a non-serializable member returns false and leaves no file in getFilesDir(). A read after that returns null. A failed save of a name that already held a good copy also leaves no file, because the truncation happened at open. A read of an empty file under some name should return null and must not leak a stream. That covers the branch where only the file stream exists.

@@ -3,8 +3,9 @@
  * using the context from App.getContext(). saveSerializable writes one object per file name and
  * replaces that file's contents. readSerializable reads the object back under the same name, and
  * removeSerializable deletes the file, so the file name is the only link between the three calls.
- * Failures are printed and swallowed rather than thrown, so a caller learns of a failed read only
- * through a null result.
+ * Failures are printed and swallowed rather than thrown. saveSerializable reports whether the
+ * object reached the file and removes a file it left half written; a caller learns of a failed
+ * read only through a null result.
  */
 package com.alrobex.models;
 
@@ -25,38 +26,55 @@
     /**
      * Opens the file with MODE_PRIVATE and no append flag, so any earlier file of that name is
      * overwritten. An I/O error or running out of memory while writing is printed, and the method
-     * still returns normally.
+     * still returns normally, with false. Because opening the file has already emptied it, a
+     * failed write removes the file instead of leaving a truncated one that no read can use.
+     *
+     * @return true when the whole object was written and the file closed, false otherwise
      */
-    public static <T extends Serializable> void saveSerializable(T object, String fileName) {
+    public static <T extends Serializable> boolean saveSerializable(T object, String fileName) {
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             fileOutputStream = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            // Pushes anything the object stream still buffers into the file here, where a
+            // failure is caught, instead of leaving it to close().
+            objectOutputStream.flush();
+            saved = true;
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
+            // Closing the object stream also closes the file stream under it, so the file
+            // stream is closed on its own only when the object stream was never created.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        if (!saved && fileOutputStream != null) {
+            // The file was opened, and so emptied, but not fully written. Removing it lets a
+            // later read return null at once instead of failing on corrupt data every time.
+            removeSerializable(fileName);
+        }
+        return saved;
     }
 
 
     /**
-     * Returns null when no file exists under the name or when reading or deserializing fails. The
+     * Returns null when no file exists under the name or when reading or deserializing fails,
+     * including running out of memory while doing so. The
      * cast to T is unchecked, so the caller must ask for the type that was saved under that name;
      * a mismatch shows up only where the result is used.
      */
@@ -72,19 +90,20 @@
                 fileInputStream = App.getContext().openFileInput(fileName);
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 object = (T) objectInputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
+                // Closing the object stream also closes the file stream under it, so the file
+                // stream is closed on its own only when the object stream was never created.
+                if (objectInputStream != null) {
                     try {
-                        fileInputStream.close();
+                        objectInputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                if (objectInputStream != null) {
+                } else if (fileInputStream != null) {
                     try {
-                        objectInputStream.close();
+                        fileInputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
